Once a filter has been applied to the house list, the view model cannot undo it in one step. Emptying the filter text leaves the narrowed list as it was, so the caller has to rebuild the full list itself. Let callers ask whether a filter is in effect and return to the complete, unfiltered list in one go, with bound views updated. Existing setters should behave as they do now.

The filter text and the filtered houses are separate pieces of state here, and nothing ties them together. `setFilter` stores the string and notifies `BR.filter`, and that is all it does. Suppose the full list holds houses 1, 2 and 3A, the filter is "3" and the filtered list holds only 3A. Calling `setFilter("")` today gives an empty filter next to a list that still shows only 3A. To get back to all three, a caller has to remember a second step and supply the full list through the filtered-houses setter. Between those two calls, bound views are told about an empty filter while the list is still narrowed.

I want the model to offer that return itself, since it already holds both the full list and the filter. The tempting shortcut is to make `setFilter` restore the list whenever it receives an empty string. I decide against it: the setter is meant for two-way bound input, so it probably runs on every keystroke, and whoever does the filtering probably reacts to the same change. A hidden list replacement there would alter what existing callers get. A separate `clearFilter` is purely additive, and a small `isFilterActive` query lets a caller decide whether there is anything to clear, for instance before handling a back press.

Inside `clearFilter` the order matters. Both fields are assigned before the first notification, so an observer woken by `BR.filter` already reads the restored list. Then `BR.filteredHouses` and `BR.listVisibility` follow, because visibility is derived from the filtered list. In the example above, the new call leaves the filter empty and the filtered list holding 1, 2 and 3A. The filtered list becomes a fresh copy and not the same object as the full one, so that a later in-place change to the filtered houses cannot eat into the full list.

The parcel constructor restores fields as they were saved, so a null full list is possible in principle. In that case the result is an empty filtered list, which keeps the visibility check safe. For the query, a null or empty filter counts as inactive, while a single blank counts as active, since the blank really is in the input and can be cleared. State, error and selected house stay untouched: whether a reset should also change the screen state is a decision for the caller. The header comment lists which members notify, so it needs to mention the new one.

A test should pin down the three-house case, the null full list, the independence of the two lists, and that a listener reacting to the filter notification already sees the full list. Construction from a street alone, which is how the injection module builds the model, needs no adjustment. Callers that hold the model through its contract interface will probably need the two methods declared there as well; that still has to be checked.

@@ -3,7 +3,9 @@
  * subset, the selected house, the filter text, an error message and a screen state. A new instance
  * starts in INITIAL with empty lists and a non-null filter. The parcel constructor restores every
  * field as it was saved. The setters for state, filtered houses, error and filter send
- * data-binding notifications, while setAllHouses and setSelectedHouse do not.
+ * data-binding notifications, while setAllHouses and setSelectedHouse do not. clearFilter goes back
+ * to the unfiltered list in one step and notifies the filter, the filtered houses and the list
+ * visibility.
  */
 package ru.velvebex.mh.presentation.modules.search.house.viewmodel;
 
@@ -150,4 +152,30 @@
         // Notifying filter lets two-way bound input pick up changes made from code.
         notifyPropertyChanged(BR.filter);
     }
+
+    // Tells whether there is filter text to clear. Blanks count as text, since they are in the input
+    // as well. This is a plain query and not a bound property.
+    public boolean isFilterActive() {
+        return filter != null && !filter.isEmpty();
+    }
+
+    // Empties the filter and puts every house back into the filtered list. State, error and the
+    // selected house are left alone.
+    public void clearFilter() {
+        // The filtered list is a copy, so later changes to it do not reach the full list. A missing
+        // full list counts as an empty one, because getListVisibility needs a non-null list.
+        List<House> restoredHouses = new ArrayList<>();
+        if (houses != null) {
+            restoredHouses.addAll(houses);
+        }
+
+        // Both fields change before the first notification, so no observer sees the empty filter
+        // together with the old filtered list.
+        filter = "";
+        filteredHouses = restoredHouses;
+
+        notifyPropertyChanged(BR.filter);
+        notifyPropertyChanged(BR.filteredHouses);
+        notifyPropertyChanged(BR.listVisibility);
+    }
 }
